The search helper in the CSV connector tests is meant to stop the whole search after the first object when asked for only one. Today it only stops the current query, so an unfiltered search that translates into several queries could still return one object per query. That would make the single-row checks depend on how many queries there are.

The `search` helper loops over the queries that `createFilterTranslator(RECORD, null).translate(null)` returns. For each one it calls `executeQuery` with a handler that adds the object and returns `found.add(obj) && !onlyOne`. With `onlyOne` set, the handler returns false after the first object. That ends the query it was passed to. The loop has no exit, though, so the next query starts with a fresh handler call and adds one more object. The comment says this "stops the search", which holds only while the translator yields a single query. For an unfiltered search it probably does yield one today, but the helper is written as if there could be several, and it does not honour its own contract when there are.

Take two queries, each of which would produce rows. Under the present lines, `search(connector, true)` returns two objects, one from each query. A connector that reads files in order could also open and rename a later file that the caller expected to stay untouched. Under the new lines, the loop breaks as soon as `found` is non-empty, so the result is one object and no further query runs. With a single query, both versions return the same single object. The `Arrays.asList("4")` check and the check that `d.csv` still exists are therefore unchanged.

I could push the stop into the handler by keeping a flag the handler reads. But the handler already does its part by returning false, and it cannot cancel queries that have not started. Only the loop owns the sequence of queries, so the break belongs there. Testing `!found.isEmpty()` rather than counting iterations also covers a first query that returns nothing. In that case the helper moves on to the next query, as an unlimited search would, until something is found.

I also correct the helper's comment: the false return stops only that query, and the break after it ends the search. The `onlyOne == false` path is untouched, so every full search still gathers all queries' results into one list.

@@ -89,8 +89,13 @@
         // into the same list.
         for (String query : connector.createFilterTranslator(RECORD, null).translate(null)) {
             // found.add always returns true, so the handler continues unless onlyOne is set; in
-            // that case it returns false after the first object, which stops the search.
+            // that case it returns false after the first object, which stops that query.
             connector.executeQuery(RECORD, query, obj -> found.add(obj) && !onlyOne, null);
+            // A stopped handler only ends its own query, so with onlyOne the remaining queries are
+            // skipped once an object has been found; otherwise each of them would add one more.
+            if (onlyOne && !found.isEmpty()) {
+                break;
+            }
         }
         return found;
     }
